When a key that is not yet in the key list is to be learned, the "register as not valid, then open the learning screen" sequence is written out twice: once for the long-press path and once inside the confirmation dialog. Both should share one definition so they cannot drift apart.

In onControlClick, the branch for a key missing from KeyAttri has two ways in. With isLearnPage set, it builds a RemoteKeyAttri through proto.newRemoteKeyAttri(key_id, local_id, false, name), sends it with RemoteKey(1, Attri) and then calls LearnKey(key_id, name). Without isLearnPage, it asks first, and the positive button repeats the same three statements word for word. The only real difference between the two paths is the confirmation. The register-then-learn step is the part that must stay identical, and having two copies means a later fix to one, such as a different valid flag or name, could easily miss the other.

I want to pull those three statements into one private method next to LearnKey and call it from both places. I considered merging the two confirmation dialogs in onControlClick as well, since the found-but-invalid dialog differs from the unknown-key dialog only in whether registration happens first. But that would move a lot more code for a smaller gain. It would also blur the found and not-found branches, which the comments there describe separately. Folding the registration into LearnKey is not an option either. LearnKey is public and is also used for already-found keys that must not be registered again.

Behaviour stays exactly the same, including the order: the action-1 packet is queued before LearnGuideActivity starts, and LearnKey still clears isLearnPage afterwards. The dialog's anonymous listener already captures key_id and name, so passing them on to the new method needs no new final declarations. The existing comment in the not-found branch still describes what happens.

Take a long press on close when KeyAttri has no entry for 34. Today it gives RemoteKey(1, {34, local_id, false, name}) followed by LearnKey(34, name), and it gives exactly that afterwards too. Now take a normal tap on warm when 32 is unknown and the user answers yes. Both today and afterwards it gives RemoteKey(1, {32, local_id, false, name}) then LearnKey(32, name). A test should pin down that both paths produce the same single action-1 packet before the learning screen is launched.

@@ -272,9 +272,7 @@
 			// LearnKey(34, name).
 			if(isLearnPage){
 				//查询按键属性，但未返回信息
-				RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id,local_id,false,name);
-				RemoteKey(1,Attri);
-				LearnKey(key_id, name);
+				registerAndLearnKey(key_id, name);
 			}else{
 				new AlertDialog.Builder(this) 
 				.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
@@ -290,9 +288,7 @@
 							AlertToast.showAlert(DeviceInfraredAir2Activity.this, getString(R.string.info_share_cannt_learn));
 						}else{
 							//发送学习命令
-							RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id,local_id,false,name);
-							RemoteKey(1,Attri);
-							LearnKey(key_id, name);
+							registerAndLearnKey(key_id, name);
 						}
 					}
 				})
@@ -419,6 +415,14 @@
 	
 
 	
+	//登记未在列表中的按键后发起学习
+	private void registerAndLearnKey(int key_id, String name){
+		// Action 1 registers the key as not yet valid before the learning screen opens.
+		RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id,local_id,false,name);
+		RemoteKey(1,Attri);
+		LearnKey(key_id, name);
+	}
+	
     //发起学习命令
     public void LearnKey(int key_id,String name){
 
